On devices whose settings app has no com.android.settings.WirelessSettings or com.android.settings.SecuritySettings component, tapping the "wifi" or "gprs" entry on the settings screen makes startActivity throw ActivityNotFoundException. The exception is not caught, so the settings activity crashes. Both entries should still open the matching system screen where one exists, using the platform's standard settings screen when the hard-coded one is absent. If no settings screen can be opened at all, the user should see a short message rather than a crash. Which screen each entry targets first stays the same.

Today the "wifi" and "gprs" branches of onPreferenceClick each build an explicit intent. It starts as Intent("/"), gets a ComponentName in the com.android.settings package, and has its action switched to "android.intent.action.VIEW". The branch then calls startActivity directly. The comment above the wifi branch already says that startActivity throws ActivityNotFoundException when the device lacks that component. Nothing catches it, so the exception travels up through the preference click handling and takes down the whole activity. The user taps an entry in a settings list and the app closes.

The cause is that both branches depend on private class names inside the system settings app. Those names are not a public contract. Vendors rename or drop these activities, and later platform versions reorganise them, so "com.android.settings.WirelessSettings" and "com.android.settings.SecuritySettings" cannot be counted on. The platform does offer a public way to reach the same screens: the action constants on android.provider.Settings, here ACTION_WIRELESS_SETTINGS and ACTION_SECURITY_SETTINGS. Any conforming device should resolve those.

I want to keep the explicit component as the first attempt, because that is the screen the entries open today on devices that have it, and I am only fixing the crash, not changing where the entries lead. Only when that attempt throws ActivityNotFoundException will I start an intent with the public action. If even that cannot be resolved, on a stripped-down device or an emulator without a settings app, I show a toast through DataCheckUtil.showToast with the activity context. That is the same way this class already tells the user about the vibrate, ring and update toggles.

The two branches are identical apart from the class name. They would need the same two-step fallback, so I am moving the logic into one private helper that takes the component class name and the fallback action. Each branch then becomes a single call, and the "gprs" branch stops being a copy of the "wifi" one. The helper builds the first intent exactly as the branches do now: the "/" action, then the component, then the VIEW action. That keeps the intent the system receives unchanged on devices where the explicit component exists.

I considered checking resolvability up front with the package manager instead of catching the exception. Catching is the more honest choice. The comment names this exact exception as the failure. resolveActivity can also disagree with startActivity in edge cases, such as a component that exists but is not exported. And the try/catch keeps the helper short and in the same plain style as the rest of the class. I also considered dropping the explicit component and always using the public action. That would change which screen opens on devices where the explicit component works today, which goes beyond the task.

Take a device without WirelessSettings as an example. A tap on "wifi" now throws ActivityNotFoundException out of onPreferenceClick and the activity is finished with a crash. After the fix, the first startActivity throws, the helper catches it, and it starts new Intent(Settings.ACTION_WIRELESS_SETTINGS). The system wireless screen opens and onPreferenceClick returns false as before. On a device that does have SecuritySettings, a tap on "gprs" behaves exactly as now. The explicit intent starts, the helper returns right after it, and the fallback is never built.

If neither intent can be resolved, the user sees the toast "无法打开系统设置界面" and stays on the settings screen. No activity is started, and onPreferenceClick still returns false. All other branches, such as the push toggles, the shortcut entries and the list change listener, keep their current behaviour.

This needs two new imports: android.content.ActivityNotFoundException for the catch clauses and android.provider.Settings for the action constants. The class itself is named Setting, singular, so Settings does not clash with it. Both names belong to the platform library the file already depends on. The comment above the wifi branch claims that startActivity throws when the component is missing. Once the helper handles that, the claim is misleading, so I am rewriting the comment to say that the branch opens the wireless settings with a fallback. The gprs comment only says "same pattern as wifi", so I am making it state what that pattern now means.

One subtlety is that the toast uses the context field rather than this. The field is initialised to the activity at construction, and the other toasts in onPreferenceClick already use it, so the new one does the same. The helper is private and its name is new, so nothing outside this class can depend on it. MoreActivity starts Setting with a plain intent, and the Robolectric test builds it with an intent called "Setting". Neither path reaches these branches during setup, so both keep working unchanged.

A test should pin down the fallback. Under Robolectric, unresolved activity starts are probably recorded rather than thrown by default, so the test will likely need to switch on activity checking so that the explicit component fails. It should then click the "wifi" preference and assert that the next started intent carries Settings.ACTION_WIRELESS_SETTINGS, and do the same for "gprs" with the security action. A further case with nothing resolvable at all should assert that the click does not throw and that the latest toast shows the new message.

@@ -11,6 +11,7 @@
 package com.garberia.firstaid.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -272,15 +274,10 @@
 				DataCheckUtil.showToast("已设置自动检查更新",context);
 			}
 		}else if("wifi".equals(key)){
-			// The "/" action is replaced below. The explicit component targets the system wireless
-			// settings, and startActivity throws ActivityNotFoundException if the device has no
-			// such component.
-			Intent mIntent = new Intent("/");
-			ComponentName comp = new ComponentName("com.android.settings",
-					"com.android.settings.WirelessSettings");
-			mIntent.setComponent(comp);
-			mIntent.setAction("android.intent.action.VIEW");
-			startActivity(mIntent);
+			// Opens the system wireless settings component, falling back to the public wireless
+			// settings action when the device has no such component.
+			openSystemSettings("com.android.settings.WirelessSettings",
+					Settings.ACTION_WIRELESS_SETTINGS);
 		}else if ("telshortcut".equals(key)){
 			// Config.whichShortCut and the static Hotline.whichActivity are set before the launch,
 			// so they are in place when Hotline starts.
@@ -300,17 +297,39 @@
 			// shortcut.
 			Shortcut.hasShortcutLocation(this, null, "坐标发送", R.drawable.send_position);
 		}else if("gprs".equals(key)){
-			// Same pattern as wifi, but it opens the system security settings screen.
-			Intent mIntent = new Intent("/");
-			ComponentName comp = new ComponentName("com.android.settings",
-					"com.android.settings.SecuritySettings");
-			mIntent.setComponent(comp);
-			mIntent.setAction("android.intent.action.VIEW");
-			startActivity(mIntent);
+			// Same pattern as wifi, but it opens the system security settings screen, falling back
+			// to the public security settings action.
+			openSystemSettings("com.android.settings.SecuritySettings",
+					Settings.ACTION_SECURITY_SETTINGS);
 		}
 		// Returning false lets the framework's default click handling continue after this
 		// dispatch.
 		return false;
+	}
+	/**
+	 * 打开系统设置界面
+	 * Tries the explicit com.android.settings component first. If the device has no such
+	 * component, the public settings action is started instead, and a toast is shown when neither
+	 * can be opened, so a missing screen never crashes this activity.
+	 */
+	private void openSystemSettings(String className, String fallbackAction) {
+		// The "/" action is replaced below; the explicit component is what selects the screen.
+		Intent mIntent = new Intent("/");
+		ComponentName comp = new ComponentName("com.android.settings",
+				className);
+		mIntent.setComponent(comp);
+		mIntent.setAction("android.intent.action.VIEW");
+		try {
+			startActivity(mIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Component missing on this device; try the public action below.
+		}
+		try {
+			startActivity(new Intent(fallbackAction));
+		} catch (ActivityNotFoundException e) {
+			DataCheckUtil.showToast("无法打开系统设置界面", context);
+		}
 	}
 	private void showCustomDialog(final Context context){
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
